When a user types their own bounds into a range group (for example a price from 100 to 500) and confirms, the screen does not hand those typed bounds back to the caller. The next time the screen opens with the earlier picks, the range boxes come up empty, and the custom range the user entered seems to be lost. The result should also carry the typed left and right inputs for each group. Two new extras, "selectedRangeLeftInputs" and "selectedRangeRightInputs", each hold one string per group in filter order. When the caller passes them back, the range boxes should be filled in again.

Today `collectSelectedFilters` already reads the two edit boxes of each range group and builds `RangeLabelText` entries into `selectedRangeLabels`. Nothing ever reads that list, though. `sendResult` puts only "selectedFilterList" into the bundle. On the other side, `restoreSelectedFilters` has a branch that refills `leftEditText` and `rightEditText` from `rangeLabelTexts.get(i)`. That field is never assigned, so `CommonUtils.isListEmpty(rangeLabelTexts)` is always true and the branch never runs. The halves of the feature exist, but nothing connects them.

There is a second problem. Even if I simply sent `selectedRangeLabels` out, it would not line up with what the restore branch expects. The restore branch indexes by group position `i`. Entries are only added for range groups whose boxes hold text, so a screen with a category group at 0 and a price range at 1 would put the price label at index 0. The list is also a field that is never cleared. Each further call to `collectSelectedFilters` would therefore append another round of entries. So I rebuild the list on each call to `collectSelectedFilters`: clear it first, then add exactly one entry per item view. Groups that are not range groups, or that have empty boxes, get an entry with "" on both sides.

For transport I want to avoid `putSerializable` on a list of `RangeLabelText`. I can't be sure that model class is serializable, and a bundle that fails to write would break the result. Two `putStringArrayList` extras, one of left inputs and one of right inputs, need nothing from the model class. They are also easy for the caller to hand straight back. On the reading side, `readIntentExtras` rebuilds `rangeLabelTexts` only when both lists are present and the same length. It turns any null entry into "" so that string concatenation never produces "null". Like `selectedFilters`, the list is assigned after `requestFilters()` is called. That is fine, because the response arrives later through the callback.

In `restoreSelectedFilters` the range branch needs two more guards now that it can actually run. The first is `i < rangeLabelTexts.size()`, because the filter list from the server may have more groups than the caller's saved list. The second skips entries where both inputs are empty. For such an entry `leftAndRight` would be "-". `"-".split("-")` yields an empty array, so `splitRange` would return two nulls. Skipping is harmless, because the plain state-marking block below still ticks any preset value that was found.

Here is an example. Group 1 is a price range, and the user types left "500" and right "100". `buildRangeValue` still produces the value "100-500", and the label entry for index 1 holds "500" and "100". The result now carries left ["", "500"] and right ["", "100"]. On the next open, the restore loop sees one selected value, "100-500", for group 1. Its index in the full list is -1. The range branch then joins "500-100", splits it into "500" and "100", and writes those back into the boxes. Today the same round trip leaves both boxes blank.

A second example is a box with only the right bound, "50". The existing rule that sets the left input to "0" is kept, so the extras carry "0" and "50". On restore, "0-50" splits into "0" and "50". With only a left bound, "200", the right input is "". "200-" then splits into "200" and "", because split drops the trailing empty string.

Reset already calls `sendResult` after clearing the boxes. Because the label list is now rebuilt on every call, a reset result carries all-empty inputs rather than stale ones. "selectedFilterList" is unchanged in content and key, so callers that ignore the new extras see no difference. The javadoc listing the extras read by `readIntentExtras` has to mention the new keys.

A test should check several things. A result for a two-group screen with typed bounds has two entries in each list, with the typed values at the range group's position. Feeding those lists back refills the boxes. Mismatched list lengths are ignored, and a shorter saved list than the server's filter list does not throw.

@@ -195,7 +195,8 @@
 	}
 
 	/**
-	 * Extras read are "searchString", "query" (JSON text), "type" and "selectedFilterList".
+	 * Extras read are "searchString", "query" (JSON text), "type", "selectedFilterList" and the
+	 * typed range bounds "selectedRangeLeftInputs" and "selectedRangeRightInputs".
 	 */
 	private void readIntentExtras() {
 		if (getIntent() != null && getIntent().getExtras() != null) {
@@ -207,6 +208,19 @@
 			// selectedFilters is read only inside the response callback, by
 			// restoreSelectedFilters.
 			selectedFilters = (ArrayList<Filter>) bundle.getSerializable("selectedFilterList");
+			// Typed range bounds from an earlier result, one entry per group position; they are
+			// used only when both lists are present and have the same length.
+			ArrayList<String> rangeLefts = bundle.getStringArrayList("selectedRangeLeftInputs");
+			ArrayList<String> rangeRights = bundle.getStringArrayList("selectedRangeRightInputs");
+			if (rangeLefts != null && rangeRights != null && rangeLefts.size() == rangeRights.size()) {
+				rangeLabelTexts = new ArrayList<RangeLabelText>();
+				for (int i = 0; i < rangeLefts.size(); i++) {
+					RangeLabelText rangeLabelText = new RangeLabelText();
+					rangeLabelText.setLeftEditInput(rangeLefts.get(i) == null ? "" : rangeLefts.get(i));
+					rangeLabelText.setRightEditInput(rangeRights.get(i) == null ? "" : rangeRights.get(i));
+					rangeLabelTexts.add(rangeLabelText);
+				}
+			}
 		}
 	}
 	
@@ -299,7 +313,11 @@
 						// For a range group with saved label text, the left and right inputs are
 						// rejoined and split back into the two edit boxes. For example, left "10"
 						// and right "" give "10-", which splitRange turns into ["10", ""].
-						if(dataType.equals("range") && !CommonUtils.isListEmpty(rangeLabelTexts)) {
+						// Entries past the end of the saved list, or with both inputs empty, are skipped.
+						if(dataType.equals("range") && !CommonUtils.isListEmpty(rangeLabelTexts)
+								&& i < rangeLabelTexts.size()
+								&& (!TextUtils.isEmpty(rangeLabelTexts.get(i).getLeftEditInput())
+										|| !TextUtils.isEmpty(rangeLabelTexts.get(i).getRightEditInput()))) {
 							String leftAndRight = rangeLabelTexts.get(i).getLeftEditInput() + '-' + rangeLabelTexts.get(i).getRightEditInput();
 							String[] ranges = splitRange(leftAndRight);
 							filterItemView.leftEditText.setText(ranges[0]);
@@ -397,6 +415,16 @@
 		ArrayList<Filter> selectedFilterList = collectSelectedFilters();
 		if(selectedFilterList != null) {
 			bundle.putSerializable("selectedFilterList", selectedFilterList);
+			// Typed range bounds, one entry per group in filter order, so the caller can pass them
+			// back on the next visit.
+			ArrayList<String> rangeLefts = new ArrayList<String>();
+			ArrayList<String> rangeRights = new ArrayList<String>();
+			for (RangeLabelText rangeLabelText : selectedRangeLabels) {
+				rangeLefts.add(rangeLabelText.getLeftEditInput());
+				rangeRights.add(rangeLabelText.getRightEditInput());
+			}
+			bundle.putStringArrayList("selectedRangeLeftInputs", rangeLefts);
+			bundle.putStringArrayList("selectedRangeRightInputs", rangeRights);
 			intent.putExtras(bundle);
 			SearchFilterDetailNewActivity.this.setResult(RESULT_OK, intent);
 		}else {
@@ -455,7 +483,13 @@
 		// Works on a copy of filters: each value list in the copy is cut down to its selected
 		// values, so the full option lists stay intact. Item views are paired with filters by index.
 		ArrayList<Filter> copied = copyFilters();
+		// Rebuilt on every call so that earlier results do not pile up.
+		selectedRangeLabels.clear();
 		for (int i=0; i<filterItemViews.size(); i++) {
+			// One label per group, left empty unless range bounds are typed, so entry i belongs to group i.
+			RangeLabelText rangeLabel = new RangeLabelText();
+			rangeLabel.setLeftEditInput("");
+			rangeLabel.setRightEditInput("");
 			SearchFilterItemView filterItemView = filterItemViews.get(i);
 			Filter filter = copied.get(i);
 			String dataType = filter.getType();
@@ -479,28 +513,22 @@
 				String leftEdit = filterItemView.leftEditText.getText().toString().trim();
 				String rightEdit = filterItemView.rightEditText.getText().toString().trim();
 				if(!TextUtils.isEmpty(leftEdit) && !TextUtils.isEmpty(rightEdit)) {
-					RangeLabelText leftRightEditText = new RangeLabelText();
-					leftRightEditText.setLeftEditInput(leftEdit);
-					leftRightEditText.setRightEditInput(rightEdit);
-					selectedRangeLabels.add(leftRightEditText);
+					rangeLabel.setLeftEditInput(leftEdit);
+					rangeLabel.setRightEditInput(rightEdit);
 				}
 				if(!TextUtils.isEmpty(leftEdit) && TextUtils.isEmpty(rightEdit)) {
-					RangeLabelText leftRightEditText = new RangeLabelText();
-					leftRightEditText.setLeftEditInput(leftEdit);
-					leftRightEditText.setRightEditInput("");
-					selectedRangeLabels.add(leftRightEditText);
+					rangeLabel.setLeftEditInput(leftEdit);
 				}
 				if(TextUtils.isEmpty(leftEdit) && !TextUtils.isEmpty(rightEdit)) {
-					RangeLabelText leftRightEditText = new RangeLabelText();
-					leftRightEditText.setLeftEditInput("0");
-					leftRightEditText.setRightEditInput(rightEdit);
-					selectedRangeLabels.add(leftRightEditText);
+					rangeLabel.setLeftEditInput("0");
+					rangeLabel.setRightEditInput(rightEdit);
 				}
 			} else {
 				// Drops every value whose adapter state is false; values beyond the end of the
 				// state vector are kept.
 				rawValues.removeAll(unselectedValues(adapter, rawValues));
 			}
+			selectedRangeLabels.add(rangeLabel);
 		}
 
 		return copied;
